The base data-binding activity crashes if a subclass tries to pick a panel before its frame exists. initParams and initData run before base_view is inflated. A subclass that detects bad intent extras there and calls showErrorView or showEmptyView gets a NullPointerException instead of the error or empty screen. Early hooks are the natural place to spot such input, so these calls should work. The requested panel should appear as soon as the frame is built. If several requests are made, the last one should win. The empty message should follow the same rules as today.

In onCreate the hooks initParams and initData run first. Only then does DataBindingUtil.setContentView fill baseViewBinding with the base_view frame, and the top bar and content layout are inflated into it. The three public state methods all end in showState. showState dereferences baseViewBinding directly to set the visibility of bindingContainer, contentLayout.container and errorLayout.container. showEmptyView also calls baseViewBinding.setEmptyMessage before that. Any state call made before the frame exists therefore hits a null field.

Take a subclass whose initData finds a required extra missing and calls showErrorView. Today closeLoadingView runs and then showState throws a NullPointerException on baseViewBinding.bindingContainer, so the activity dies. Calling showEmptyView from initData fails even earlier, at setEmptyMessage. The comment in onCreate warns that those hooks must not touch views or bindings. But rejecting invalid input is exactly what initParams is for. Some subclasses override initParams, probably to read extras, and CommonMessageListActivity overrides both initParams and getContentViewId.

That second override is why I do not simply inflate the frame earlier. getContentViewId may well depend on what initParams read, so the documented order of initParams, initData, inflate must stay. Throwing a clearer exception is also wrong, because the activity would still crash on input it could have handled. Posting the call through a handler would work, but it is timing-dependent and would run after loadData, overriding whatever loadData shows. What fits best is to remember the request and apply it once the panels exist.

So showState gains an early branch. When baseViewBinding is still null, it stores the three flags in a new private field, pendingState, and returns. Each new request replaces the previous one, so the last call wins, as it would with real views. In onCreate, right after the error view's click listener is set and before initView, the stored request is applied and cleared. Because it comes before initView, initViews and loadData, those later hooks can still replace it, the same as any call they make today. loadData still runs. Whether to skip the load after a failed check stays the subclass's decision, and a subclass that does not want it can simply return early from loadData.

setEmptyMessage has to move with the deferral, otherwise showEmptyView still crashes before reaching showState. I move it into showState, guarded by the empty flag, after the null check. For the normal path this changes nothing: showEmptyView is the only caller passing empty as true, and the message is still set just before the panels switch. On the deferred path the message is built when the panel is applied, so an mEmptyTip set later in initData is used. Before, that tip would simply have been unreachable. The rule that an mEmptyTip that is null or empty shows no_data, while any other text shows as given, is unchanged.

closeLoadingView still runs immediately in all three methods. It goes through LoadingDialogUtil.dismiss, which probably does not need the frame, so I leave it alone. No public signature changes. Subclasses calling showContentView from a load callback, showEmptyView from initView, or getContentViewBinding afterwards see exactly what they see today, because baseViewBinding is set by then and the new branch is skipped. I update the onCreate comment about the early hooks and the showState javadoc, which both become incomplete otherwise.

Two examples. Suppose initData calls showErrorView with no extras. Today this throws. With the deferral, pendingState becomes content false, empty false, error true. After inflation the error container is VISIBLE and bindingContainer and contentLayout.container are GONE, and a tap on the error view calls retryLoadData as usual. Now suppose initParams calls showEmptyView and then initData sets mEmptyTip to a custom text. The empty container shows that custom text rather than no_data.

A test should drive a subclass through onCreate with each state method called from initData. It should assert that no exception is thrown and that exactly one of the three containers is VISIBLE afterwards. It should check that two early calls leave the second one applied, that an early request is overridden by a call in initView, and that the empty text follows mEmptyTip at apply time. A subclass making no early call must end with the panels untouched by the new block.

@@ -38,6 +38,12 @@
     private BaseViewBinding baseViewBinding;
     private B contentViewBinding;
     private ViewDataBinding topbarViewBinding;
+    /**
+     * Panel flags (content, empty, error) requested through showContentView, showEmptyView or
+     * showErrorView before onCreate inflated base_view, for example from initParams or initData
+     * on invalid input; applied once the frame exists. Null when nothing is waiting.
+     */
+    private boolean[] pendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
         initParams(savedInstanceState);
         initData(savedInstanceState);
         // Inflated after initParams and initData, so those hooks must not touch views or bindings,
-        // which are still null then.
+        // which are still null then. Only showContentView, showEmptyView and showErrorView may be
+        // called from them; the requested panel is held and applied once the frame below exists.
         baseViewBinding = DataBindingUtil.setContentView(this, R.layout.base_view);
         if (getTopbarViewId() != 0) {
             // attachToRoot true adds the top bar into topbarContainer; its binding is kept for
@@ -62,6 +69,13 @@
                 retryLoadData();
             }
         });
+        if (pendingState != null) {
+            // A panel requested from initParams or initData is shown now that the panels exist;
+            // initView, initViews and loadData may still replace it.
+            boolean[] state = pendingState;
+            pendingState = null;
+            showState(state[0], state[1], state[2]);
+        }
         // initView and initViews both run, in that order, so a subclass may use either name.
         initView();
         initViews();
@@ -151,9 +165,6 @@
     @Override
     public void showEmptyView() {
         closeLoadingView();
-        // Example: mEmptyTip null or empty shows the no_data string; any other text shows as
-        // given.
-        baseViewBinding.setEmptyMessage(TextUtils.isEmpty(mEmptyTip) ? getString(R.string.no_data) : mEmptyTip);
         showState(false, true, false);
     }
 
@@ -165,9 +176,20 @@
 
     /**
      * Each caller passes exactly one true flag, so one panel is visible and the other two are
-     * GONE; the top bar is left as it is.
+     * GONE; the top bar is left as it is. Showing the empty panel also sets its message. Before
+     * base_view is inflated the flags are only stored, the last call winning, and onCreate applies
+     * them.
      */
     private void showState(boolean content, boolean empty, boolean error) {
+        if (baseViewBinding == null) {
+            pendingState = new boolean[]{content, empty, error};
+            return;
+        }
+        if (empty) {
+            // Example: mEmptyTip null or empty shows the no_data string; any other text shows as
+            // given.
+            baseViewBinding.setEmptyMessage(TextUtils.isEmpty(mEmptyTip) ? getString(R.string.no_data) : mEmptyTip);
+        }
         baseViewBinding.bindingContainer.setVisibility(content ? View.VISIBLE : View.GONE);
         baseViewBinding.contentLayout.container.setVisibility(empty ? View.VISIBLE : View.GONE);
         baseViewBinding.errorLayout.container.setVisibility(error ? View.VISIBLE : View.GONE);
